Make the referral code entry respond to what the user does with the field. Today a message under the field, such as the prompt to enter a code, stays there after the user starts correcting the text, and even while the corrected code is being sent, so it describes input that is gone. The code can also only be sent by tapping Apply; the keyboard's Done key does not submit it. The message should disappear once the text changes or a request starts, and Done should do exactly what Apply does. Skip must work as before.

The only thing that ever touches the message under the field is showReferralError, which sets the text of textViewReferralError. Nothing in the Apply handler empties it: a blank code writes the prompt, and a real code goes straight to setReferralCode. The LOADING branch only calls progressDialog(true). So once a message has been written, it stays until another message replaces it or the screen goes away, whatever the user does in the meantime.

Take a user who taps Apply with three spaces in the field. The text trims to an empty string and the prompt from please_enter_referral_code appears. They then type "ABC12" and tap Apply again. Under the present lines the prompt to enter a code is still there while they type, and still there behind the progress dialog while "ABC12" is on its way. With the new behaviour the first change to the text empties the message, and the request carries the same trimmed "ABC12" as it does today.

There are two moments at which a message goes stale, and I want to handle both. The first is any change to the text, since the message was about the earlier text. The second is the start of a request, which matters when the user sends the same code again without touching the field, for instance after a connection failure. A text watcher alone would miss that second case, because nothing in the field changes. Clearing in the LOADING branch covers it and ties the clearing to a request actually starting rather than to a tap.

The Done key needs the same check and the same call that Apply makes. Copying the trimming and the blank test into a second listener would let the two drift apart, so I move that body into one private function and have both paths call it. The order inside stays the same: read the field, trim, show the prompt if nothing is left, otherwise call setReferralCode. A tap on Apply therefore sends what it sends today, and a Done press with "  ABC12 " sends "ABC12" just as a tap does.

For the keyboard I set the field's action to Done in code and submit only when the listener receives that action, so other editor actions are left alone. The listener returns false even after submitting. TextView closes the soft keyboard itself on an unhandled Done, and returning true would suppress that and leave me hiding the keyboard by hand. Setting imeOptions here replaces any value the layout gives the field, and a multi-line field would probably still show Enter instead of Done, so the layout's input type has to be checked before relying on this.

I considered disabling Apply while the field is blank, which would make the prompt unnecessary. That would change what a tap on a blank field does, though, and the prompt is a clear enough answer, so I keep it. I also use the platform's TextWatcher rather than a shorter extension function, because I do not want to assume that the extension library is a dependency. The cost is two empty callbacks.

Recreating the view deserves a thought. When the field's saved text is restored, the watcher probably fires, but all it does is empty a message that the new view has not written yet, so it is harmless. The watcher never sends anything, so restored text cannot trigger a request. Skip keeps its own listener and navigates to mobile verification without going through the shared function.

RegistrationTest already exercises this fragment, so it is the natural home for the checks. They should pin down that the blank prompt vanishes after one typed character, that a LOADING response empties an existing message with the text untouched, and that Done with "  ABC12 " calls setReferralCode with "ABC12" once. Done on a blank field should show the prompt and send nothing, and a different editor action should do neither.

@@ -6,7 +6,10 @@
  */
 package com.quaberen.ui.registration
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -29,7 +32,11 @@
         mRegistrationViewModel.referralCodeLiveData.observe(viewLifecycleOwner, Observer<ApiResponse> { response ->
             response ?: return@Observer
             when (response.status) {
-                ApiStatus.LOADING -> progressDialog(true)
+                ApiStatus.LOADING -> {
+                    // Sending the same code again leaves the text alone, so the old message goes here.
+                    showReferralError("")
+                    progressDialog(true)
+                }
                 ApiStatus.SUCCESS -> {
                     progressDialog(false)
                     findNavController().navigate(ReferralCodeFragmentDirections.actionMobileVerification())
@@ -41,21 +48,40 @@
                 }
             }
         })
-        requireView().findViewById<TextView>(R.id.textViewApply).setOnClickListener {
-            val code = requireView().findViewById<EditText>(R.id.editTextReferralCode).text.toString().trim()
-            // E.g. "   " trims to empty and shows the prompt without sending a request.
-            if (TextUtils.isEmpty(code)) {
-                showReferralError(getString(R.string.please_enter_referral_code))
-            } else {
-                mRegistrationViewModel.setReferralCode(code)
-            }
+        val codeField = requireView().findViewById<EditText>(R.id.editTextReferralCode)
+        codeField.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitReferralCode()
+            // Left unhandled so that the field still closes the keyboard itself.
+            false
         }
+        codeField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // The message was about the text before this change.
+            override fun afterTextChanged(s: Editable?) = showReferralError("")
+        })
+        requireView().findViewById<TextView>(R.id.textViewApply).setOnClickListener { submitReferralCode() }
         requireView().findViewById<TextView>(R.id.textViewSkip).setOnClickListener {
             // Skipping sends nothing and lands on the same screen as a successful code.
             findNavController().navigate(ReferralCodeFragmentDirections.actionMobileVerification())
         }
     }
 
+    /** Sends the code in the field, for both the Apply button and the keyboard's Done key. */
+    private fun submitReferralCode() {
+        val code = requireView().findViewById<EditText>(R.id.editTextReferralCode).text.toString().trim()
+        // E.g. "   " trims to empty and shows the prompt without sending a request.
+        if (TextUtils.isEmpty(code)) {
+            showReferralError(getString(R.string.please_enter_referral_code))
+        } else {
+            mRegistrationViewModel.setReferralCode(code)
+        }
+    }
+
+    /** Writes the message under the field; an empty one clears it. */
     private fun showReferralError(message: String) {
         requireView().findViewById<TextView>(R.id.textViewReferralError).text = message
     }
